When the API sends an address without its full text, Address has nothing ready to show: getFullAddress returns null or an empty string even though street, city, state, zipcode and country may all be filled. Screens that want one line of address text need something readable in that case, with missing parts leaving no stray commas or spaces, and with the parts in the order a Japanese or a non-Japanese reader expects. It should also be possible to get text reflecting a changed city, state or country. Existing getters, setters, JSON keys and parcel contents must stay unchanged.

Address holds the same information twice: once as separate parts, such as the street filled from the "address" key, and once as a ready-made text filled from "full_address". Nothing ties the two together. getFullAddress simply returns the fullAddress field, so if the API leaves that key out, the caller gets null, and if it sends an empty string, the caller gets an empty string. The parts may be perfectly good in both cases, but the class offers no way to turn them into something a person can read.

That leaves each screen to glue the parts together itself, and each would have to decide again about order, commas and absent parts. CourseInfo hands out an Address through getAddress, and FacilityInfo reads one from a parcel, so the same object reaches more than one part of the app. The composition belongs here, next to the fields it depends on, so that a course and a facility with the same data probably end up looking the same.

The obvious shortcut is to make getFullAddress itself fall back to composed text. I don't want that. A caller may well test it for null to hide a row or to learn what the server really sent, and such a check would silently change meaning. I leave getFullAddress as a plain accessor and add getDisplayAddress beside it. It returns fullAddress untouched when that holds real text, and composes from the parts otherwise.

Order is the part that needs a decision. A Japanese address runs from the largest unit to the smallest, while most other readers expect the street first and the country last. I take a Locale as an argument instead of reading the device default inside the method. The caller knows which language the screen uses, a data object shouldn't depend on global state, and a test can then name the locale it wants without changing the default for the whole process.

For Japanese I put country, zipcode, state, city and street in that order, with a single space between them. Native Japanese text normally runs state, city and street together without spaces, and I considered doing so. But the API may send Latin text for an overseas course even when the screen is Japanese, and then "Hawaii" and "Honolulu" would fuse into one word. A space is slightly less elegant for kanji and never wrong for Latin letters, so it is the safer choice.

For every other language I use street, city, state with zipcode, and country. State and zipcode belong together with a space, and the rest is separated by a comma and a space. That makes it a two-step join: first the state and zipcode, then the result as one item among the others. If both are absent, the inner join gives an empty string, and the outer join skips it like any other blank part, so no double comma appears.

Take an address with street "1-1 Chiyoda", city "Chiyoda-ku", state "Tokyo", zipcode "100-0001", country "Japan" and no full text. Today getFullAddress returns null and that is all a caller can get in one call. With the new method and Locale.ENGLISH the result is "1-1 Chiyoda, Chiyoda-ku, Tokyo 100-0001, Japan". With Locale.JAPANESE it is "Japan 100-0001 Tokyo Chiyoda-ku 1-1 Chiyoda". The words themselves are not translated; only their order and separators depend on the locale.

A sparse address shows why skipping matters. Suppose fullAddress is "", city is " Kobe " with stray spaces, country is "Japan" and everything else is null. getFullAddress gives the empty string now and still does afterwards. The display text in English is "Kobe, Japan", and in Japanese "Japan Kobe". Each part is trimmed as it is appended, so stray spaces don't leak into the separators. An address with no parts at all yields an empty string and never null, which is convenient for a text view.

Editing raises a second question. setCity assigns the city field and nothing else, so after a change the server's text can still name the old city. getDisplayAddress prefers that text and would therefore show the stale value. I could clear fullAddress in the setters, but that would change what getFullAddress returns to callers who use the setters today. A flag recording that a part was changed would have to survive both the parcel and Java serialization, which means touching formats I want to leave alone.

So I make the composition itself public as composeFromParts. Code that has just changed a part calls it and gets text built from the current values, whatever fullAddress says. With fullAddress "Osaka, Japan", country "Japan", no other parts, and setCity("Kobe"), getDisplayAddress in English still gives "Osaka, Japan", while composeFromParts gives "Kobe, Japan". I state this in the comments on the setter and on fullAddress, because it is the one thing a caller could easily get wrong.

The joining lives in one small private helper that takes a separator and any number of parts, with another private method deciding what counts as blank. Using the same blank test for fullAddress and for the parts keeps the rule consistent: a full text of only spaces is treated as missing, just as a city of only spaces is. Plain java.lang and java.util cover all of it, so the only new import is java.util.Locale, and the logic needs no Android text helper.

The stored and transmitted forms don't move. I add no instance fields, only two constants and some methods. The parcel still carries the six strings the header comment talks about, in the same order. The fixed serialVersionUID keeps its value, so adding methods doesn't make previously serialized objects unreadable. Gson ignores static fields by default and works from fields rather than getters, so nothing new appears in JSON either. The header and the class comment do need a sentence on the new role.

A null locale is a programming mistake, and I let it fail in the usual way when the text has to be composed. The language comparison uses Locale.JAPANESE.getLanguage(), so Locale.JAPAN, which adds a country, takes the same branch as the bare language. Chinese and Korean also tend to write the largest unit first, but I have no sign here that the app serves those languages, so they take the general form for now. Extending the condition later is a small step.

Tests should pin both complete examples letter for letter, once per order, and the sparse one. I would also check state without zipcode and zipcode without state, since that is where a stray space or comma would show up. Further cases are a full text that is present and returned unchanged, one made only of spaces that falls back to the parts, an entirely empty address, and the changed city. Finally, getFullAddress should be asserted to return null when the field is null, so nobody later merges the two methods by accident.

@@ -2,7 +2,8 @@
  * Holds one postal address read from the REST API's JSON, with Gson filling each annotated field
  * from its key, and carries it between Android components as a Parcelable or through Java
  * serialization. The Parcel constructor reads the six strings in exactly the order writeToParcel
- * writes them, so any field added or reordered must change in both places at once.
+ * writes them, so any field added or reordered must change in both places at once. It also composes
+ * a readable text from the separate parts for addresses that arrive without a full text.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.userInfo;
 
@@ -10,15 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class handle data for address.
+ * This class handle data for address, and the text that shows it to the user.
  */
 public class Address implements Parcelable, Serializable {
     private static final long serialVersionUID = 2063617696290370662L;
+
+    /** Stands between the parts of an address that is written street first. */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Stands between state and zipcode, and between all parts of a Japanese address. */
+    private static final String WORD_SEPARATOR = " ";
 
     @Expose @SerializedName("country")
     public String country;
@@ -39,6 +47,10 @@
     @Expose @SerializedName("address")
     public String street;
 
+    /**
+     * The whole address as the API sends it. It can be missing although the parts are there, and
+     * it does not follow later changes to the parts.
+     */
     @Expose @SerializedName("full_address")
     public String fullAddress;
 
@@ -76,12 +88,43 @@
         fullAddress = in.readString();
     }
 
+    /**
+     * Builds one line of text from the current parts, whatever fullAddress says. Japanese puts the
+     * largest unit first; every other language starts with the street and ends with the country.
+     * Missing and blank parts are left out together with their separator.
+     *
+     * @param locale language of the reader, which decides order and separators
+     * @return the composed text, empty when no part is filled
+     */
+    public String composeFromParts(Locale locale) {
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            // Spaces keep Latin names apart when an overseas address is shown in Japanese.
+            return joinPresent(WORD_SEPARATOR, country, zipcode, state, city, street);
+        }
+        String stateAndZipcode = joinPresent(WORD_SEPARATOR, state, zipcode);
+        return joinPresent(LIST_SEPARATOR, street, city, stateAndZipcode, country);
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Gives the text to show for this address: fullAddress unchanged when the API sent one,
+     * otherwise a text composed from the parts.
+     *
+     * @param locale language of the reader, used only when the text has to be composed
+     * @return the text to show, empty when the address holds nothing
+     */
+    public String getDisplayAddress(Locale locale) {
+        if (isBlank(fullAddress)) {
+            return composeFromParts(locale);
+        }
+        return fullAddress;
     }
 
     public String getFullAddress() {
@@ -100,6 +143,10 @@
         return zipcode;
     }
 
+    /**
+     * Like the setters for country and state, this leaves fullAddress as it is; composeFromParts
+     * gives a text with the new value.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -127,4 +174,26 @@
      * fields from the JSON.
      */
     public Address() {}
+
+    /**
+     * Joins the trimmed parts in the given order and skips blank ones, so that no separator is
+     * left at either end or doubled in the middle.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
